When the SLA lookup dialog is switched to the "all" mode before its list has been loaded for the first time, getMboSet hands back no set at all instead of the full list of SLAs. The default mode loads fine, and so does a switch made after the first load. Asking for all SLAs should work no matter whether a list already exists, because otherwise whoever uses the dialog first in that mode is left without anything to choose from. Mode switches on an already loaded list, and repeated calls in the same mode, should behave as they do today.

The fault lies in how getMboSet decides whether it still has work to do. It compares two booleans, fetchedAll and showAll, and returns mboSetRemote when they are equal. The field initialisers are fetchedAll = true and showAll = false, so the pair starts out unequal and the first call goes on to build the set. That works as a way of saying "nothing has been fetched", but only for as long as showAll keeps its initial value. Once showAll becomes true, the initial fetchedAll looks exactly like a finished fetch of the full list.

refreshSLAs can put the bean into that state. Its block for a mode change runs only when mboSetRemote is not null, so with no set it is skipped, and the assignment after the block then stores the new mode. The comment on that assignment promises that the next getMboSet uses the new mode, and for the full list this is untrue. Suppose selectMode is "ALL" and no set exists: all is true, the block is skipped and showAll becomes true. The next getMboSet compares true with true and returns mboSetRemote, which is null. The redraw events that follow probably reach getMboSet, so the null is likely to surface right there.

The missing piece is that fetchedAll only means something once there is a set for it to describe. I therefore make the shortcut in getMboSet depend on mboSetRemote being non-null as well as on the modes agreeing. In the same example the modes still compare equal, but the null set fails the first half of the test, so the method carries on to the building code with showAll true. With a mode other than "ALL" and no set, showAll is false and fetchedAll is true, so the present test already builds, and the new one does too.

Flipping the initial value of fetchedAll would only move the hole: with both fields false, the default mode would be the one that returns nothing. A separate flag for "has fetched" would work, but it would be a third field to keep in step, while refreshSLAs already treats a null mboSetRemote as the sign that no set exists. Using the same sign in both methods keeps them in agreement. I leave the initial true alone, because it still guarantees a build on the first default call even if the inherited field should already hold something by then.

In refreshSLAs I also want the mode stored in one place. Today showAll is assigned inside the block, so that getMboSet sees the difference, and again below it for the case without a set. I take the comparison with the old mode first, store the new mode once, and then reset and rebuild if the mode has changed and a set exists. Both paths then leave showAll correct before anything can call getMboSet, and the separate assignment with its misleading promise goes away.

That reordering must not alter a switch on a loaded list. Take a set built for the default mode and a switch to "ALL": modeChanged is true, showAll becomes true, the old set is reset, and getMboSet finds fetchedAll false against showAll true and builds again. That is the same order of steps as now. If the mode is unchanged, modeChanged is false and the existing set is neither reset nor replaced, which also matches the present condition.

One consequence of the null test is that a set which goes back to null after a fetch is built again on the next call, where today null comes back as long as the modes agree. I think that is right for a method whose purpose is to supply the list. If the fetch itself can yield null, each call would try again; that still has to be checked, though a null result there seems unlikely.

A test should pin down the sequence that fails: a fresh bean, mode "ALL", refreshSLAs, then getMboSet, expecting a non-null set requested for the full list. Beside it belong a fresh bean in the default mode, a switch in each direction after a load, and two calls in one mode returning the same set. The comments that describe the caching rule and the two fields need rewording too, since they leave out the case where no set exists.

@@ -1,9 +1,9 @@
 /*
  * Lookup dialog that lists SLAs for the parent's current record and writes the chosen slanum back
- * to the parent. getMboSet caches its set and rebuilds it only when showAll differs from
- * fetchedAll, the mode the cached set was built for. refreshSLAs reads selectslas_mode from the
- * grandparent bean to set showAll and redraw. selectrecord copies the clicked row's slanum and
- * closes the dialog.
+ * to the parent. getMboSet caches its set and builds one when none exists yet or when showAll
+ * differs from fetchedAll, the mode the cached set was built for. refreshSLAs reads
+ * selectslas_mode from the grandparent bean to set showAll and redraw. selectrecord copies the
+ * clicked row's slanum and closes the dialog.
  */
 package psdi.webclient.beans.sla;
 
@@ -30,9 +30,10 @@
     public MboSetRemote getMboSet()
         throws MXException, RemoteException
     {
-    	// Because fetchedAll starts true and showAll false, the first call always builds the set;
-    	// later calls rebuild only after a mode change.
-    	if (fetchedAll == showAll)
+    	// The cached set is good only if it exists and was built for the requested mode. Without the
+    	// null test, a first call with showAll already true would match the initial fetchedAll and
+    	// return no set at all.
+    	if (mboSetRemote != null && fetchedAll == showAll)
     		return mboSetRemote;
     	
     	setMboName("SLA");
@@ -54,17 +55,18 @@
   	  	// Example: a mode of "all" or "ALL" gives true; any other text gives false.
   	  	boolean all = selectMode.equalsIgnoreCase("ALL") == true ? true : false;
     		
-    	// On a mode change with an existing set, showAll is set first so getMboSet sees it differ
-    	// from fetchedAll and fetches again.
-    	if (all != showAll && this.mboSetRemote != null)
+    	// The new mode is stored before anything else, so every later getMboSet call works with it.
+    	boolean modeChanged = all != showAll;
+    	showAll = all;
+    	
+    	// An existing set for the old mode is reset and replaced at once. If no set exists yet, the
+    	// next getMboSet call builds the first one for the new mode.
+    	if (modeChanged && this.mboSetRemote != null)
     	{
-        	showAll = all;
         	this.mboSetRemote.reset();
         	getMboSet();
     	}
     	
-    	// Set again for the case where no set exists yet, so the next getMboSet uses the new mode.
-    	showAll = all;
     	structureChangedEvent(this);
       	dataChangedEvent(this);
       	sessionContext.queueRefreshEvent(); 
@@ -99,6 +101,8 @@
        
     /**
      * showAll is the requested mode; fetchedAll is the mode mboSetRemote was last built for.
+     * Until a set has been built, fetchedAll describes nothing, so it must be read together with
+     * a check that mboSetRemote is not null.
      */
     private boolean showAll = false;
     private boolean fetchedAll = true;
